Asking for the push data, login or suggested service list returns only the active providers. An entry in one of those lists that is marked as coming soon is dropped, and a caller has no way to ask for it, so a screen cannot show upcoming providers beside the available ones. Let callers of observeServiceList choose to receive the coming soon entries of those lists too, in the order the list already has. Callers that do not ask must get exactly what they get today, and the dedicated coming soon list must not change.

The selection runs in two steps: selectServices picks a list out of MyVerimis by ServiceListType, and a filter then tests each entry's status. For push data, login and suggested, that test is equality with ServiceStatus.ACTIVE after lowercasing both sides. Anything else in those lists disappears, including an entry whose status is COMINGSOON. The caller passes only the services and the list type, so nothing in the call can express a wish for a wider result.

Requesting the COMING_SOON type as well is no substitute. That branch reads services.comingSoon, a different list, so a coming soon entry sitting inside pushData is not found there unless the data happens to repeat it. Joining two results would also lose the position the entry had in its own list. The choice therefore belongs in the status test itself, as a boolean on the public function that travels down to the filter. I prefer that to new ServiceListType values: the type says which list to read, while this says which statuses to keep, and combining the two would need an extra value for each of the three lists. It would also touch a type that other code probably branches on.

The three active filters have identical bodies today. Giving each of them the same flag and the same two-part condition would mean keeping one rule in step across three places, so I let the three branches share a single filterActive. The suggested branch keeps reading the login list, so for the same flag those two types still give equal results. filterComingSoon stays separate and does not receive the flag, because its result already consists of exactly the coming soon entries and there is nothing for the option to widen.

Compatibility decides the shape of the signature. ServiceProviderInteractor calls observeServiceList(data, type), and that call has to compile and behave as before, so the new parameter comes last and defaults to false. I also put JvmOverloads on the function, since a Kotlin default alone does not give Java code a two-argument method, and any Java caller or already compiled class would otherwise lose the one it uses. With the flag false, the right-hand side of the new condition is false for every entry, and what remains is the ACTIVE comparison used now.

Take pushData with three entries whose statuses are "Active", "comingSoon" and "disabled", and assume the constants' toString gives their names, which is probably so. Under the present code PUSH_DATA yields only the first entry. Under the new code the two-argument call yields that same single entry, while passing true yields the first and second, in that order; "disabled" is left out either way. For a list holding only "COMINGSOON", the result is empty today and still empty by default, and it has one entry when the flag is true.

Order needs no extra work, since a single filter call over the source list leaves the surviving entries where they were relative to each other. An empty list still gives an empty list. The selection stays inside Single.fromCallable, so it is still deferred to subscription and an exception in the filter still arrives through onError. One thing for adopters to keep in mind is that a caller passing true and also showing the COMING_SOON list may see a provider twice if the data carries it in both; I leave that to the caller, because nothing here defines when two entries are the same provider.

The comments need to follow the behaviour: the overview speaks of one filter per list type, and the note on the suggested filter calls its test ACTIVE-only. Tests should pin the default call against mixed statuses for all three active types, the same input with the flag true including order and letter case, the exclusion of an unrelated status, and an identical COMING_SOON result for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Picks one provider list out of a MyVerimis value according to the requested ServiceListType,
  * then keeps only the entries whose status matches a ServiceStatus constant. observeServiceList is
- * the public entry point. It defers the work to selectServices, which dispatches to one filter per
- * list type. Every filter compares the status case-insensitively by lowercasing both sides.
+ * the public entry point. It defers the work to selectServices, which uses one filter for the coming
+ * soon list and another for the lists of active entries; the latter keeps coming soon entries too on
+ * request. Every filter compares the status case-insensitively by lowercasing both sides.
  */
 package com.belbero.services.presentation.util
 
@@ -14,30 +15,37 @@
 
 object ServiceProviderFilter {
 
+    /**
+     * With includeComingSoon set, the lists that normally hold only active entries also keep their
+     * coming soon ones, in list order. It makes no difference to ServiceListType.COMING_SOON.
+     */
+    @JvmOverloads
     fun observeServiceList(
         services: MyVerimis,
-        serviceListType: ServiceListType
+        serviceListType: ServiceListType,
+        includeComingSoon: Boolean = false
     ): Single<List<DetailedServiceProvider>> {
         // fromCallable postpones the selection until subscription, and any exception thrown while
         // filtering reaches the subscriber as onError rather than being thrown to the caller.
         return Single.fromCallable {
-            selectServices(serviceListType, services)
+            selectServices(serviceListType, services, includeComingSoon)
         }
 
     }
     private fun selectServices(
         serviceListType: ServiceListType,
-        services: MyVerimis
+        services: MyVerimis,
+        includeComingSoon: Boolean
     ): List<DetailedServiceProvider> {
         // SUGGESTED reads the Belbero login list, not a list of its own, so it yields the same
         // providers as BELBERO_LOGIN.
         return when (serviceListType) {
             // The when is used as an expression with no else branch, so every added
             // ServiceListType value must get a branch here before the code compiles.
-            ServiceListType.PUSH_DATA -> filterActivePushData(services.pushData)
-            ServiceListType.BELBERO_LOGIN -> filterActiveBelberoLogin(services.belberoLogin)
+            ServiceListType.PUSH_DATA -> filterActive(services.pushData, includeComingSoon)
+            ServiceListType.BELBERO_LOGIN -> filterActive(services.belberoLogin, includeComingSoon)
             ServiceListType.COMING_SOON -> filterComingSoon(services.comingSoon)
-            ServiceListType.SUGGESTED -> filterActiveSuggested(services.belberoLogin)
+            ServiceListType.SUGGESTED -> filterActive(services.belberoLogin, includeComingSoon)
         }
     }
 
@@ -47,18 +55,17 @@
         return serviceListValue.filter { it.status.lowercase() == ServiceStatus.COMINGSOON.toString().lowercase() }
     }
 
-    private fun filterActivePushData(serviceListValue: List<DetailedServiceProvider>): List<DetailedServiceProvider> {
-        return serviceListValue.filter { it.status.lowercase() == ServiceStatus.ACTIVE.toString().lowercase() }
-    }
     /**
-     * This filter applies the same ACTIVE-only test as filterActivePushData and
-     * filterActiveBelberoLogin.
+     * Keeps the ACTIVE entries, and the COMINGSOON ones as well when includeComingSoon is true.
      */
-    private fun filterActiveSuggested(serviceListValue: List<DetailedServiceProvider>): List<DetailedServiceProvider> {
-        return serviceListValue.filter { it.status.lowercase() == ServiceStatus.ACTIVE.toString().lowercase() }
-    }
-
-    private fun filterActiveBelberoLogin(serviceListValue: List<DetailedServiceProvider>): List<DetailedServiceProvider> {
-        return serviceListValue.filter { it.status.lowercase() == ServiceStatus.ACTIVE.toString().lowercase() }
+    private fun filterActive(
+        serviceListValue: List<DetailedServiceProvider>,
+        includeComingSoon: Boolean
+    ): List<DetailedServiceProvider> {
+        return serviceListValue.filter {
+            val status = it.status.lowercase()
+            status == ServiceStatus.ACTIVE.toString().lowercase() ||
+                (includeComingSoon && status == ServiceStatus.COMINGSOON.toString().lowercase())
+        }
     }
 }
